When a plant piece loses its support, the scheduled tick always destroys it with the same hard-coded flag passed to destroyBlock. A plant has no way to choose a different value short of copying and overriding the whole tick. Some plants should be removed without leaving anything behind when their support disappears, while others keep today's behaviour. Plants should be able to make this choice once when they are constructed, and to refine it for particular states. Existing plants built with the current constructor must behave exactly as they do now.

Today the tick handler in PlantBlock2 checks state.canSurvive for the position. If that fails, it calls worldIn.destroyBlock(pos, true). The true is a literal, and nothing in the class feeds into it. The constructor takes a properties object, a growth direction, a shape and a breaksInWater flag. None of these has any bearing on how the block is destroyed. So every plant built on this base, including the CropBlock and GrowingPlantBlock subclasses, goes through destroyBlock with true.

That second argument is probably the world's "drop the block's items" switch. The comment in tick is careful only to say true is passed, so I describe the new option in the same neutral terms: it decides the flag handed to destroyBlock when support is lost. Subclasses already configure the class through constructor arguments such as breaksInWater. Letting them configure this flag the same way fits how the class is used.

I plan two cooperating pieces. First, a new final field, dropsWhenUnsupported, set by a five-argument constructor. The existing four-argument constructor delegates to it with true. Second, a protected hook, shouldDropWhenUnsupported(CachedBlockState), which returns the field by default. The tick passes that hook's result to destroyBlock instead of the literal. The hook is not redundant with the field. The field covers the common case of a plant that never drops. The hook covers a plant whose choice depends on the state being removed, such as an age or stage. Without the hook, such a plant would again have to override tick and repeat the canSurvive check.

I considered making the hook alone the whole feature, with no constructor option. But then every plant that simply wants false would need an override just to return a constant. Constructor configuration is already the idiom for breaksInWater, growthDirection and shape. I also considered passing the flag through canSurvive or reworking tick's structure. That would tangle survival logic with removal behaviour, and canSurvive is called from other places where destruction is not happening.

Compatibility is the main constraint. CropBlock and GrowingPlantBlock extend PlantBlock2 and presumably call the four-argument constructor. Keeping that signature, and having it forward true, means they compile unchanged and still pass true to destroyBlock. Both constructors must assign the final field on every path. Delegating with this(...) from the old constructor to the new one guarantees that. super(properties) and the other assignments then happen once, in the new constructor. The order of assignments in the new constructor stays as before, with the extra field assigned last.

For example, take a plant built with the old constructor whose support block is removed. Today the tick sees canSurvive return false and calls destroyBlock(pos, true). With the new code, the field is true, the hook returns true, and the call is destroyBlock(pos, true), which is identical. Now take a plant built with the new constructor and false as the last argument. Today this is impossible. With the new code, the same unsupported tick calls destroyBlock(pos, false). If the support is still there, canSurvive is true and neither version calls destroyBlock at all.

Edge cases are few. The hook receives the state the tick was given, which is the state being removed, so a subclass can inspect it. The hook is never consulted when the block survives, so an expensive override costs nothing on healthy plants. breaksInWater is untouched and still only stored. The field is protected final like its neighbours, so subclasses can read it but not reassign it.

Comments that my change would make false need mending. The file header says each tick destroys the block once support is gone. That stays true, but I extend it to say the destroyBlock flag is chosen per plant and may be refined per state. The comment inside tick says the block is destroyed "with true passed to destroyBlock", which would no longer always hold. I reword it to say the flag comes from the hook and is true unless the plant was constructed otherwise. The new constructor and hook get short Javadoc in the style of the existing canAttachTo comment.

A test should pin down a few things. A plant made with the four-argument constructor, ticked after its support is removed, calls destroyBlock with true. One made with the five-argument constructor and false calls it with false. A subclass overriding shouldDropWhenUnsupported sees its return value used regardless of the field. A supported plant triggers no destroyBlock call under any configuration.

@@ -2,7 +2,9 @@
  * Plant pieces that extend from a supporting block along a fixed growth direction, made of a body
  * block and a head block supplied by subclasses. Placement picks the head's default state when the
  * neighbour in the growth direction is already part of the plant. Survival looks at the block on
- * the opposite side, and each tick destroys the block once that support is gone.
+ * the opposite side, and each tick destroys the block once that support is gone. The flag handed to
+ * destroyBlock at that point is chosen per plant through the constructor and may be refined per state
+ * by subclasses.
  */
 package render2;
 
@@ -14,14 +16,24 @@
 
     protected final Direction growthDirection;
     protected final boolean breaksInWater;
+    protected final boolean dropsWhenUnsupported;
     protected final VoxelShape shape;
 
 
     protected PlantBlock2(Properties2 properties, Direction growthDirection, VoxelShape shape, boolean breaksInWater) {
+        this(properties, growthDirection, shape, breaksInWater, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the plant choose the flag handed to
+     * destroyBlock when a piece loses its support. The four-argument constructor passes true.
+     */
+    protected PlantBlock2(Properties2 properties, Direction growthDirection, VoxelShape shape, boolean breaksInWater, boolean dropsWhenUnsupported) {
         super(properties);
         this.growthDirection = growthDirection;
         this.shape = shape;
         this.breaksInWater = breaksInWater;
+        this.dropsWhenUnsupported = dropsWhenUnsupported;
     }
 
     @Nullable
@@ -57,9 +69,10 @@
 
     @Override
     public void tick(CachedBlockState state, World3 worldIn, BlockPos pos, Random rand) {
-        // When support is lost, the block is destroyed with true passed to destroyBlock.
+        // When support is lost, the block is destroyed; the flag passed to destroyBlock comes from
+        // shouldDropWhenUnsupported, which is true unless the plant was constructed otherwise.
         if (!state.canSurvive((ChunkSource) worldIn, pos)) {
-            worldIn.destroyBlock(pos, true);
+            worldIn.destroyBlock(pos, this.shouldDropWhenUnsupported(state));
         }
     }
 
@@ -71,6 +84,14 @@
         return true;
     }
 
+    /**
+     * Decides the flag handed to destroyBlock when this piece is removed for losing its support.
+     * Returns the constructor's choice by default; subclasses may vary it by the removed state.
+     */
+    protected boolean shouldDropWhenUnsupported(CachedBlockState state) {
+        return this.dropsWhenUnsupported;
+    }
+
     @Override
     public VoxelShape getShape(CachedBlockState state, BlockRayTracer worldIn, BlockPos pos, ISelectionContext context) {
         return this.shape;
